When a wait in the registration screen tests runs out, the only thing the failure says is "timed out". Nothing tells whether the screen showed an error text, kept its button disabled, started some other activity or was already closing, so every such failure means rerunning under a debugger. A timed-out wait should say what was in front at that moment: which activity, its text, its buttons with their enabled state, and the next started intent. Existing tests should get this without being changed, the message should still begin with "timed out", and the waiting itself should behave as before.

The header comment says how these tests work: they fill in fields and then poll the main looper until an expected text, an enabled button or a started intent appears. All of that waiting ends in waitFor, which takes a bare BooleanSupplier. When the 15 second deadline passes, it throws an AssertionError whose whole message is "timed out". The stack trace shows which wait failed, but nothing about why.

The cause is that waitFor has nothing to report with. A BooleanSupplier is opaque: it answers yes or no and cannot say what it was looking for or what it found instead. At the moment of failure the activity still exists with its full view tree, but waitFor has no reference to it, and once the exception leaves the test that state is normally gone.

The obvious alternative is a family of specific waits, one for text, one for a button and one for an intent, each taking the activity and composing its own message. I decide against that because it only helps tests that are rewritten to call them, and I want the tests that exist today to benefit. Passing an activity or a description into waitFor has the same drawback. So the support class has to learn by itself which activity is in front.

The platform already offers a way to do that: Application.ActivityLifecycleCallbacks. install has the application at hand through ApplicationProvider, and the tests of this package call install before they open a screen, so registering a small tracker there covers them all. The tracker stores the activity in a private static field, current, when it is resumed, and clears the field when that same activity is destroyed. The identity comparison matters: if a second screen has been resumed and the first is destroyed afterwards, the second must stay the one described.

Static state needs care here. Robolectric gives each test its own Application, so the tracker has to be registered on every install, whereas a static field can survive from one test to the next within a sandbox. A test that never destroys its activity would leave a stale reference, and the next test could then report a screen it never opened. Setting current to null in install before registering closes that gap. If install runs twice on one application, two trackers write the same value to the same field, which does no harm.

The content of the report follows the three things the tests wait for. Text comes from ScreenText.collect on the decor view, one line of output per collected line. Buttons are found by walking the view tree, and each is printed with its label and whether it is enabled, because a disabled button looks the same as an enabled one in plain text. The started intent comes from peekNextStartedActivity. I also mark the activity as finishing when it is, since a screen that has closed itself is a common reason for an expected text never to arrive.

Take a wait for an enabled button on an activity called LoginActivity, with the collected lines "Email" and "Log in", where the button "Log in" stays disabled and nothing has been started. Under the present lines the message is "timed out". Under the new ones it is "timed out; LoginActivity shows:" followed by indented lines reading "text: Email", "text: Log in", "button: Log in (disabled)" and "next started intent: none". The reader sees at once that the form never became valid.

For a second example, take a wait that runs out before any activity has been resumed, or after the only one has been destroyed. Today that is again just "timed out", the same as the first case. With the tracker it becomes "timed out; no activity is on screen", which points at the test's setup and away from the screen's behaviour. That branch is needed anyway, because there is no window to read in that situation.

I use peek and not nextStarted for the intent because nextStarted removes what it returns. A report should not alter what it observes, even if the test is about to fail. There is a limit to accept: a condition that itself calls nextStarted consumes intents as it polls, so one it took and rejected will not appear in the report. The line therefore speaks only of the next started intent and does not claim to be a history of everything that was launched.

The button walk includes buttons whatever their visibility. I considered skipping hidden branches, but a test can find a hidden button by its id and wait for it to become enabled, and leaving it out would then hide exactly the relevant one. CheckBox and other subclasses of Button turn up as well, which is acceptable in a diagnostic. The recursion only follows ViewGroup children, so it ends at the leaves of the view tree.

What must not move is the waiting itself. The condition is still checked before the deadline, the 15 seconds stay, and the report is built only on the failing path, so a wait that succeeds never walks the tree. The exception type remains AssertionError and its message still begins with "timed out". The signature of waitFor is unchanged, so tests that pass a lambda compile as they are. The header comment should mention the new behaviour, because it describes how waiting works.

If I were to pin this down with a test, it would open a screen, wait on a condition that is always false, and check that the AssertionError starts with "timed out", names the activity class and lists a known button as disabled. A second check would close the screen first and expect the message about no activity. A third would start an intent, let a wait run out, and then confirm that nextStarted still returns it. Each of these costs the full 15 seconds, so I would keep them few, and they belong in a test class of their own and not in this support class.

@@ -3,15 +3,21 @@
  * identity client and the registration cached user in static fields the tests assert on. Accounts
  * come from createUser, which signs up a random email with PASSWORD through the registration
  * client. Screens are driven by filling fields and then polling the main looper until an expected
- * text, an enabled button or a started intent appears.
+ * text, an enabled button or a started intent appears. A wait that runs out fails with a
+ * description of the activity resumed last: its text, its buttons and the next started intent.
  */
 package com.ixrerex.registration;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -46,11 +52,19 @@
     static CachedUser cachedUser;
     static IdentityAuthClient identityAuthClient;
 
+    /** The activity resumed last and not yet destroyed, or null; a timed-out wait describes it. */
+    private static Activity current;
+
     private RegistrationTestSupport() {
     }
 
     static void install() {
         StandInServer.start();
+        // Robolectric creates an Application per test, so the tracker is registered each time. The
+        // static field can outlive a test, so an activity left over from the last one is dropped.
+        current = null;
+        Application application = ApplicationProvider.getApplicationContext();
+        application.registerActivityLifecycleCallbacks(new CurrentActivityTracker());
         identityAuthClient = FusionApp.component(ApplicationProvider.getApplicationContext()).identityAuthClient();
         // The cast requires the injector to be a DefaultRegistrationInjector; any other type
         // throws ClassCastException.
@@ -85,7 +99,7 @@
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; " + describeScreen());
             }
             // Each pass advances the main looper's clock by 20 ms, running tasks that fall due,
             // such as debounced ones. It then sleeps 20 ms of real time so Rx threads can make
@@ -124,4 +138,76 @@
         // following one, or null.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Describes the current activity in the terms the tests wait for: text, buttons and started intent. */
+    private static String describeScreen() {
+        if (current == null) {
+            return "no activity is on screen";
+        }
+        StringBuilder out = new StringBuilder(current.getClass().getSimpleName());
+        if (current.isFinishing()) {
+            out.append(" (finishing)");
+        }
+        out.append(" shows:");
+        View root = current.getWindow().getDecorView();
+        for (String line : ScreenText.collect(root)) {
+            out.append("\n  text: ").append(line);
+        }
+        appendButtons(root, out);
+        // Peeks, so that describing the screen leaves the intent in Robolectric's queue.
+        Intent started = shadowOf(current).peekNextStartedActivity();
+        out.append("\n  next started intent: ").append(started == null ? "none" : started.toString());
+        return out.toString();
+    }
+
+    /** Lists every button under the view, hidden ones too, since a test can wait on those by id. */
+    private static void appendButtons(View view, StringBuilder out) {
+        if (view instanceof Button) {
+            out.append("\n  button: ").append(((Button) view).getText());
+            out.append(view.isEnabled() ? " (enabled)" : " (disabled)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendButtons(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Keeps the current activity up to date while a test opens and closes screens. */
+    private static final class CurrentActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            current = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // An earlier screen may be destroyed after a later one has been resumed.
+            if (current == activity) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
